The salary adjustment table's structure is spelled out again and again instead of being defined once. Which rows read detail amounts, which rows are derived and from what, and how sjjebeforetax maps to bksqlzje are repeated across the calculation, formatting, hyperlink handling and detail parameters. The six stored columns and the five stored row fields are listed by hand in several places as well. Adding or reordering a row is error-prone, and a wrong order silently breaks the derived values. The hyperlink handler also decides by a fixed row index and not by the clicked row's type. Each row and column should be defined in one place, with identical results.

The table has five row types and six columns. Today that knowledge is spread over the whole class. The string list itemTypes fixes the row order. calcAmount has a five-branch if-chain that repeats each row key. It hard-codes that sjjebeforetax reads entry type bksqlzje, that taxamount is sjje minus sjjebeforetax, and that nstzje is zzje minus taxamount. formatData separately hard-codes taxamount and nstzje as the rows that get the <nolink> prefix. hyperLinkClick separately hard-codes "rowIndex > 2" as the cut-off for links and repeats the bksqlzje mapping. createParams repeats that mapping a third time.

The column side is no better. The six columns are listed literally in initData's filter, in clearCurrentPeriod's filter and in saveCurrentPeriod. The five row field names are typed out once in the select string, five times in initData's transposition and five times in saveCurrentPeriod, and the six columns are spelled out again in the six setValue calls of initData.

The comment on itemTypes even warns that derived rows must stay after their inputs, because calcAmount reads values that earlier iterations put in dataMap. Nothing enforces that. If someone moved taxamount before sjje, dataMap.get would return null and subtract would throw deep inside calc. That happens while the form opens, or while the summary engine recalculates, with no hint of the real cause.

I want one declaration per row. A private nested enum, RowType, carries the row key, the detail entry type for rows that read from tccit_salary_tz_detail, and for derived rows the keys of the minuend and the subtrahend. Every derived row in this table is derived by a single subtraction, so two key strings are enough. A general expression mechanism would be overkill. A source row is simply one that has an entry type, and the same property decides both "fetch from details" and "may open the detail dialog". That is exactly the coupling that formatData's <nolink> prefix and hyperLinkClick's cut-off are meant to share today.

I keep itemTypes as a public List<String>, because it is public and other code may read it, but I build it from RowType.values(). It is still a mutable ArrayList holding the same five strings in the same order. The enum gets a static block that walks the rows in order and throws an IllegalStateException if a derived row names an input that has not appeared earlier. The warning in the comment becomes a check that fails at class load. The calc engine creates the plugin with new SalaryTZFormPlugin(), so a broken order shows up immediately with a message that names the row, not as a null pointer halfway through a calculation. The current order passes the check: taxamount sees sjje and sjjebeforetax earlier, and nstzje sees zzje and taxamount.

calcAmount collapses into three cases. An unknown key stores and returns zero, as the trailing fallback does today. A source row calls getAmount with its entry type. A derived row subtracts the subtrahend's dataMap value from the minuend's. Both source and derived paths store the result under getKey(rowType, columnType) before returning it, as every branch does now. With zzje 120, sjje 100 and sjjebeforetax 30 in one column, the current code gives taxamount 100 − 30 = 70 and nstzje 120 − 70 = 50. The new code reads the same keys in the same iteration order and gives the same 70 and 50.

For columns I add a private COLUMNS list in the order salarystock, salary, stock, insurance, commreserve, sumamount. That is the order saveCurrentPeriod numbers records 1 to 6 and the order initData sets the grid values. The org, period and item-type filters are built once by a private helper that returns the QFilter array. initData queries with it and clearCurrentPeriod deletes with it. The file's comments already say the two must select the same records, and now they cannot drift apart.

The select string becomes "itemtype" joined with itemTypes, which yields exactly "itemtype,zzje,sjje,sjjebeforetax,taxamount,nstzje". The stored record layout does not change: the same entity, the same six records, the same itemno values and the same field names. Data saved before the change reads back identically.

initData's transposition becomes a loop over itemTypes for each record, putting each field under getKey(row, column). The grid fill becomes a loop over COLUMNS. The sumamount column still gets the raw BigDecimal, and every other column still gets formatData's text. The setValue order per row stays salarystock, salary, stock, insurance, commreserve, sumamount. saveCurrentPeriod loops the same way over COLUMNS and itemTypes and sets the same fields.

formatData decides the prefix through RowType. It adds <nolink> when the column is not salarystock and the row is a known derived row. For the current rows that is still exactly taxamount and nstzje, and unknown keys still get no prefix. createParams uses a small entryTypeOf helper. It returns the row's entry type for source rows and falls back to the key itself otherwise, so taxamount still maps to "taxamount" and sjjebeforetax still maps to "bksqlzje".

hyperLinkClick is the one place where the behaviour gets sharper. Today it gates on rowIndex > 2 but reads the item type through getValue(ITEM_TYPE) without an index, so it relies on the entry's current row being the clicked one. I read the item type with getValue(ITEM_TYPE, rowIndex) and open the dialog only when that row is a source row. A negative index returns early. For the grid initData builds, a click on row 1 resolves to sjje and passes entrytype "sjje". A click on row 2 passes "bksqlzje". Clicks on row 3 (taxamount) and row 4 (nstzje) are ignored, as before. An item type that matches no row is now ignored instead of opening a dialog with its raw text as entry type. That can only happen with rows this form did not create. The columnType, itemnumber and entryname parameters are untouched.

The comments also have to follow. The itemTypes comment now points at RowType for the ordering rule. The calcAmount, formatData and hyperLinkClick comments describe source and derived rows instead of fixed indices. The saveCurrentPeriod comment refers to COLUMNS order. sumAmount and linkAmountCellNames already name the four detail columns once each and need nothing.

A test should pin down several things. itemTypes still equals the five keys in their current order. The select field string is unchanged. calcAmount gives 70 and 50 for the example above, and zero for an unknown key. formatData prefixes only taxamount and nstzje outside salarystock. createParams maps sjjebeforetax to bksqlzje and taxamount to itself. A hyperlink on row index 3 or 4 shows no form, while rows 0 to 2 show tccit_detail_tz_dialog with the right entry type.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,11 +48,13 @@
 public class SalaryTZFormPlugin extends AbstractEngine implements HyperLinkClickListener, Observer {
     public static final String TCCIT_DETAIL_TZ_DIALOG = "tccit_detail_tz_dialog";
     /**
-     * Order matters: calcAmount derives taxamount from sjje and sjjebeforetax, and nstzje from
-     * zzje and taxamount, reading values that earlier iterations put in dataMap, so derived types
-     * must stay after their inputs. The list also fixes the grid's row order and row count.
-     */
-    public static final List<String> itemTypes = Lists.newArrayList("zzje", "sjje", "sjjebeforetax", "taxamount", "nstzje");
+     * Row keys in RowType order. Derived rows read values that earlier iterations put in dataMap,
+     * so they must stay after their inputs; RowType checks this when it loads. The list also fixes
+     * the grid's row order and row count.
+     */
+    public static final List<String> itemTypes = Arrays.stream(RowType.values())
+            .map(RowType::getKey)
+            .collect(Collectors.toCollection(ArrayList::new));
     public static final String ITEM_NO = "itemno";
     public static final String ITEM_TYPE = "itemtype";
     public static final String SALARY = "salary";
@@ -61,6 +64,11 @@
     public static final String SUM_AMOUNT = "sumamount";
     public static final String SALARY_STOCK = "salarystock";
     /**
+     * The six stored columns, in the order of their item numbers and of the values set per grid
+     * row. Each stored record is one of these columns.
+     */
+    private static final List<String> COLUMNS = Lists.newArrayList(SALARY_STOCK, SALARY, STOCK, INSURANCE, COMM_RESERVE, SUM_AMOUNT);
+    /**
      * Scratch values for one calc run, keyed by getKey(row, column); calcAmount and sumAmount
      * write and read it, and calc clears it first so numbers from a previous run are not reused.
      */
@@ -76,6 +84,67 @@
         projects.put(INSURANCE, "3010102");
         projects.put(COMM_RESERVE, "3010103");
         projects.put(STOCK, "3010110");
+    }
+
+    /**
+     * The rows of the table in display order. A source row reads its amount from the detail
+     * entity under sourceEntryType and links to the detail dialog; a derived row is minuend minus
+     * subtrahend of the same column, so both inputs must come earlier in this order.
+     */
+    private enum RowType {
+        ZZJE("zzje", "zzje", null, null),
+        SJJE("sjje", "sjje", null, null),
+        SJJE_BEFORE_TAX("sjjebeforetax", "bksqlzje", null, null),
+        TAX_AMOUNT("taxamount", null, "sjje", "sjjebeforetax"),
+        NSTZJE("nstzje", null, "zzje", "taxamount");
+
+        private final String key;
+        private final String sourceEntryType;
+        private final String minuend;
+        private final String subtrahend;
+
+        static {
+            Set<String> earlier = Sets.newHashSet();
+            for (RowType row : values()) {
+                if (!row.isSource() && !(earlier.contains(row.minuend) && earlier.contains(row.subtrahend))) {
+                    throw new IllegalStateException("Row " + row.key + " is derived from rows that do not precede it");
+                }
+                earlier.add(row.key);
+            }
+        }
+
+        RowType(String key, String sourceEntryType, String minuend, String subtrahend) {
+            this.key = key;
+            this.sourceEntryType = sourceEntryType;
+            this.minuend = minuend;
+            this.subtrahend = subtrahend;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean isSource() {
+            return sourceEntryType != null;
+        }
+
+        static RowType of(String key) {
+            for (RowType row : values()) {
+                if (row.key.equals(key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry type used to look the row up in the detail entity; derived rows and unknown
+         * keys fall back to the key itself.
+         */
+        static String entryTypeOf(String key) {
+            RowType row = of(key);
+            return row != null && row.isSource() ? row.sourceEntryType : key;
+        }
     }
 
     @Override
@@ -103,14 +172,11 @@
         Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
         // Same item types and org/period filter as clearCurrentPeriod, so the records read are the
-        // ones calc saved for this period.
-        QFilter itemtypeFilter = new QFilter(ITEM_TYPE, QCP.in, Lists.newArrayList(SALARY_STOCK, SALARY, STOCK, INSURANCE, COMM_RESERVE, SUM_AMOUNT));
-        QFilter orgFilter = new QFilter("orgid", QCP.equals, orgid);
-        QFilter dateFilter = new QFilter("skssqq", QCP.equals, skssqq).and(new QFilter("skssqz", QCP.equals, skssqz));
-        String selectFields = "itemtype,zzje,sjje,sjjebeforetax,taxamount,nstzje";
+        // ones calc saved for this period. Every row key is also a field of the stored record.
+        String selectFields = ITEM_TYPE + "," + String.join(",", itemTypes);
         DynamicObjectCollection query = QueryServiceHelper.query("tccit_salary_summary",
                 selectFields,
-                new QFilter[]{itemtypeFilter, orgFilter, dateFilter},
+                periodFilters(orgid, skssqq, skssqz),
                 "itemno");
         // With no stored records the grid is left as the form created it.
         if (CollectionUtils.isEmpty(query)) {
@@ -121,11 +187,10 @@
         // salary record becomes key sjje&salary.
         Map<String, BigDecimal> toMap = new HashMap<>();
         for (DynamicObject object : query) {
-            toMap.put(getKey("zzje", object.getString(ITEM_TYPE)), object.getBigDecimal("zzje"));
-            toMap.put(getKey("sjje", object.getString(ITEM_TYPE)), object.getBigDecimal("sjje"));
-            toMap.put(getKey("sjjebeforetax", object.getString(ITEM_TYPE)), object.getBigDecimal("sjjebeforetax"));
-            toMap.put(getKey("taxamount", object.getString(ITEM_TYPE)), object.getBigDecimal("taxamount"));
-            toMap.put(getKey("nstzje", object.getString(ITEM_TYPE)), object.getBigDecimal("nstzje"));
+            String column = object.getString(ITEM_TYPE);
+            for (String rowType : itemTypes) {
+                toMap.put(getKey(rowType, column), object.getBigDecimal(rowType));
+            }
         }
 
         IDataModel model = this.getModel();
@@ -139,14 +204,16 @@
             // Item numbers are 1-based while row indexes are 0-based.
             model.setValue(ITEM_NO, rowIndex + 1, rowIndex);
             model.setValue(ITEM_TYPE, itemType, rowIndex);
-            model.setValue(SALARY_STOCK, formatData(toMap.get(getKey(itemType, SALARY_STOCK)), itemType, SALARY_STOCK), rowIndex);
-            model.setValue(SALARY, formatData(toMap.get(getKey(itemType, SALARY)), itemType, SALARY), rowIndex);
-            model.setValue(STOCK, formatData(toMap.get(getKey(itemType, STOCK)), itemType, STOCK), rowIndex);
-            model.setValue(INSURANCE, formatData(toMap.get(getKey(itemType, INSURANCE)), itemType, INSURANCE), rowIndex);
-            model.setValue(COMM_RESERVE, formatData(toMap.get(getKey(itemType, COMM_RESERVE)), itemType, COMM_RESERVE), rowIndex);
-            // The total column gets the raw number, without the two-decimal text formatting the
-            // other columns receive.
-            model.setValue(SUM_AMOUNT, toMap.get(getKey(itemType, SUM_AMOUNT)), rowIndex);
+            for (String column : COLUMNS) {
+                BigDecimal value = toMap.get(getKey(itemType, column));
+                if (SUM_AMOUNT.equals(column)) {
+                    // The total column gets the raw number, without the two-decimal text
+                    // formatting the other columns receive.
+                    model.setValue(column, value, rowIndex);
+                } else {
+                    model.setValue(column, formatData(value, itemType, column), rowIndex);
+                }
+            }
             rowIndex++;
         }
         model.endInit();
@@ -155,14 +222,15 @@
 
     /**
      * Rounds to two decimals half-up (1234.565 becomes 1234.57) and passes the text through
-     * DataFormat.formatMicrometer. For the taxamount and nstzje rows, in every column except
-     * salarystock, the text is prefixed with <nolink>, in line with hyperLinkClick ignoring rows
-     * past index 2.
+     * DataFormat.formatMicrometer. For the derived rows (taxamount and nstzje), in every column
+     * except salarystock, the text is prefixed with <nolink>, in line with hyperLinkClick ignoring
+     * derived rows.
      */
     private String formatData(BigDecimal data, String rowtype, String columnType) {
         StringBuilder link = new StringBuilder("<nolink>");
         String text = data.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        if (!SALARY_STOCK.equals(columnType) && ("taxamount".equals(rowtype) || "nstzje".equals(rowtype)))
+        RowType row = RowType.of(rowtype);
+        if (!SALARY_STOCK.equals(columnType) && row != null && !row.isSource())
             return link.append(DataFormat.formatMicrometer(text)).toString();
         else
             return DataFormat.formatMicrometer(text);
@@ -194,21 +262,18 @@
     }
 
     private void saveCurrentPeriod(Map<String, BigDecimal> result, Long orgid, Date skssqq, Date skssqz) {
-        // One record per column, numbered 1 to 6 in this order; each carries that column's five
-        // row values, which initData transposes back into grid rows.
-        ArrayList<String> columns = Lists.newArrayList(SALARY_STOCK, SALARY, STOCK, INSURANCE, COMM_RESERVE, SUM_AMOUNT);
+        // One record per column, numbered 1 to 6 in COLUMNS order; each carries that column's
+        // five row values under the row keys, which initData transposes back into grid rows.
         DynamicObjectCollection sum = new DynamicObjectCollection();
         int itemNo = 0;
-        for (String column : columns) {
+        for (String column : COLUMNS) {
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tccit_salary_summary");
             itemNo++;
             dynamicObject.set(ITEM_NO, itemNo);
             dynamicObject.set(ITEM_TYPE, column);
-            dynamicObject.set("zzje", result.get(getKey("zzje", column)));
-            dynamicObject.set("sjje", result.get(getKey("sjje", column)));
-            dynamicObject.set("sjjebeforetax", result.get(getKey("sjjebeforetax", column)));
-            dynamicObject.set("taxamount", result.get(getKey("taxamount", column)));
-            dynamicObject.set("nstzje", result.get(getKey("nstzje", column)));
+            for (String rowType : itemTypes) {
+                dynamicObject.set(rowType, result.get(getKey(rowType, column)));
+            }
             dynamicObject.set("orgid", orgid);
             dynamicObject.set("skssqq", skssqq);
             dynamicObject.set("skssqz", skssqz);
@@ -218,10 +283,18 @@
     }
 
     private void clearCurrentPeriod(Long orgid, Date skssqq, Date skssqz) {
-        QFilter itemtypeFilter = new QFilter(ITEM_TYPE, QCP.in, Lists.newArrayList(SALARY_STOCK, SALARY, STOCK, INSURANCE, COMM_RESERVE, SUM_AMOUNT));
+        DeleteServiceHelper.delete("tccit_salary_summary", periodFilters(orgid, skssqq, skssqz));
+    }
+
+    /**
+     * Selects the stored column records of one org and period; shared by initData and
+     * clearCurrentPeriod so reading and replacing always target the same records.
+     */
+    private QFilter[] periodFilters(Long orgid, Date skssqq, Date skssqz) {
+        QFilter itemtypeFilter = new QFilter(ITEM_TYPE, QCP.in, COLUMNS);
         QFilter orgFilter = new QFilter("orgid", QCP.equals, orgid);
         QFilter dateFilter = new QFilter("skssqq", QCP.equals, skssqq).and(new QFilter("skssqz", QCP.equals, skssqz));
-        DeleteServiceHelper.delete("tccit_salary_summary", new QFilter[]{itemtypeFilter, orgFilter, dateFilter});
+        return new QFilter[]{itemtypeFilter, orgFilter, dateFilter};
     }
 
     /**
@@ -237,40 +310,26 @@
     }
 
     /**
-     * The first three row types fetch detail amounts; sjjebeforetax reads entry type bksqlzje.
-     * taxamount is sjje minus sjjebeforetax, and nstzje is zzje minus taxamount, both taken from
-     * dataMap, so they rely on earlier rows of the same column. Example: zzje 120, sjje 100 and
-     * sjjebeforetax 30 give taxamount 70 and nstzje 50. Any other row type stores and returns
-     * zero.
+     * Source rows fetch detail amounts under their entry type (sjjebeforetax reads bksqlzje).
+     * Derived rows take minuend minus subtrahend from dataMap, so they rely on earlier rows of the
+     * same column: taxamount is sjje minus sjjebeforetax and nstzje is zzje minus taxamount.
+     * Example: zzje 120, sjje 100 and sjjebeforetax 30 give taxamount 70 and nstzje 50. Any other
+     * row type stores and returns zero.
      */
     private BigDecimal calcAmount(String rowType, String columnType, Map<String, Object> customParams) {
-        if ("zzje".equals(rowType)) {
-            BigDecimal amount = getAmount(customParams, columnType, "zzje");
-            dataMap.put(getKey(rowType, columnType), amount);
-            return amount;
-        } else if ("sjje".equals(rowType)) {
-            BigDecimal amount = getAmount(customParams, columnType, "sjje");
-            dataMap.put(getKey(rowType, columnType), amount);
-            return amount;
-        } else if ("sjjebeforetax".equals(rowType)) {
-            BigDecimal amount = getAmount(customParams, columnType, "bksqlzje");
-            dataMap.put(getKey(rowType, columnType), amount);
-            return amount;
-        } else if ("taxamount".equals(rowType)) {
-            BigDecimal sjjeAmount = dataMap.get(getKey("sjje", columnType));
-            BigDecimal sjjeBeforeTaxAmount = dataMap.get(getKey("sjjebeforetax", columnType));
-            BigDecimal taxIncome = sjjeAmount.subtract(sjjeBeforeTaxAmount);
-            dataMap.put(getKey(rowType, columnType), taxIncome);
-            return taxIncome;
-        } else if ("nstzje".equals(rowType)) {
-            BigDecimal zzjeAmount = dataMap.get(getKey("zzje", columnType));
-            BigDecimal taxAmount = dataMap.get(getKey("taxamount", columnType));
-            BigDecimal adjustAmount = zzjeAmount.subtract(taxAmount);
-            dataMap.put(getKey(rowType, columnType), adjustAmount);
-            return adjustAmount;
-        }
-        dataMap.put(getKey(rowType, columnType), BigDecimal.ZERO);
-        return BigDecimal.ZERO;
+        RowType row = RowType.of(rowType);
+        BigDecimal amount;
+        if (row == null) {
+            amount = BigDecimal.ZERO;
+        } else if (row.isSource()) {
+            amount = getAmount(customParams, columnType, row.sourceEntryType);
+        } else {
+            BigDecimal minuend = dataMap.get(getKey(row.minuend, columnType));
+            BigDecimal subtrahend = dataMap.get(getKey(row.subtrahend, columnType));
+            amount = minuend.subtract(subtrahend);
+        }
+        dataMap.put(getKey(rowType, columnType), amount);
+        return amount;
     }
 
     /**
@@ -292,15 +351,16 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         int rowIndex = evt.getRowIndex();
-        // Only rows 0 to 2 (zzje, sjje, sjjebeforetax) open details; the derived taxamount and
-        // nstzje rows are ignored, matching the <nolink> prefix from formatData.
-        if (rowIndex > 2) return;
+        if (rowIndex < 0) return;
         String key = ((Control) evt.getSource()).getKey();
         EntryGrid itemsEntity = this.getControl(key);
-        String itemtype = String.valueOf(itemsEntity.getModel().getValue(ITEM_TYPE));
-        // The sjjebeforetax row is looked up as entry type bksqlzje, the same mapping calcAmount
-        // uses.
-        String entrytype = itemtype.equals("sjjebeforetax") ? "bksqlzje" : itemtype;
+        // The row type is read from the clicked row. Only source rows (zzje, sjje, sjjebeforetax)
+        // open details; the derived taxamount and nstzje rows are ignored, matching the <nolink>
+        // prefix from formatData.
+        RowType row = RowType.of(String.valueOf(itemsEntity.getModel().getValue(ITEM_TYPE, rowIndex)));
+        if (row == null || !row.isSource()) return;
+        // The entry type follows the same mapping calcAmount uses, e.g. bksqlzje for sjjebeforetax.
+        String entrytype = row.sourceEntryType;
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The clicked field name is the column; its item number comes from projects and is null
         // for columns outside that map.
@@ -346,7 +406,7 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String itemtype = row.getString(ITEM_TYPE);
         customParams.put("entryname", "tccit_salary_tz_detail");
-        customParams.put("entrytype", itemtype.equals("sjjebeforetax") ? "bksqlzje" : itemtype);
+        customParams.put("entrytype", RowType.entryTypeOf(itemtype));
         customParams.put("columnType", column);
         customParams.put("itemnumber", projects.get(column));
         return customParams;
